Mixed acid halides can only be named when exactly one OH group is replaced. Phosphoric acid with two chlorides and one remaining OH, or with a bromide and a chloride, is rejected outright. Also, when a sulfur entry is recorded before the single halide, naming throws "Unsupported acid modification: 16" instead of producing a name.

Mixed acids should be named with any number of halide or pseudo-halide replacements, for example "phosphorodichloridic acid" and "phosphorobromidochloridic acid", and their "-ate" forms. The group's rank should come from its highest-ranking replacement, whatever order the groups are matched in.

In `computeSuffixName` there are three paths once `halide` is set. If every entry in `ohs` is a replacement (`halideCount == ohs.size()`), the name is the acyl infix followed by the sorted halide names. If not, the method returns null unless `halideCount` is exactly 1. For that single case it takes `findSingleHalide()`, strips "ous acid" or "ic acid" from `suffixName`, makes sure the base ends in 'o', and appends `suffix(halide)` plus the ending. `isAcceptable` treats a null from `computeSuffixName` as a rejected match, so an acid with two or more replacements and at least one surviving OH is never named as this group.

That is a real gap for the acids this class serves. Phosphoric acid has three OH groups. Phosphorous acid has them too, and orthosilicic-type acids have more. Compounds such as phosphoryl dichloride hydroxide are common and have standard infix names. With one chloride the current path gives "phosphorochloridic acid". The same pattern with a multiplying prefix gives "phosphorodichloridic acid". With different replacements, the alphabetically ordered infixes are joined by 'o', as in "phosphorobromidochloridic acid".

There is also a smaller fault in the single-replacement path. `findSingleHalide` returns the first entry that is not 8. But `addOH` records sulfur (16) in `ohs` as a plain chalcogen entry, not as a halide, because `isChalcogen` accepts 8 and 16. If a sulfur entry comes before the halide in `ohs`, `findSingleHalide` returns 16 and `suffix(16)` throws "Unsupported acid modification: 16". Any replacement-aware naming has to skip chalcogens, not just oxygen. Doing that in the new code removes the throw.

I replace `findSingleHalide` with a method that builds the whole infix. It counts replacements by name, skipping chalcogen entries, in a `TreeMap<String, Integer>`. Keying by the text that `suffix` returns ("bromid", "chlorid", "isocyanat", and so on) gives alphabetical order for free, because all these strings are lowercase ASCII. It also makes two identical replacements collapse into one entry with a count. Then I walk the map and put a multiplying prefix before each name. An 'o' goes between consecutive infixes, and the base's 'o' and the ending are added by `computeSuffixName` as before. I considered reusing `Util.insertSortedAlphabetically` and `Util.multipliedNames`, as the all-replaced branch does. But `multipliedNames` produces the space-separated functional-class form ("dichloride", "bromide chloride" style). The infix needs the names glued together with 'o' and without a trailing 'e'. A map also avoids keeping a parallel count list beside a sorted name list.

For the prefixes I add a small constant table indexed by count: empty for 0 and 1, then "di" through "hexa". `Chem.diMultiplier` exists and `getPrefix` uses it for the hydrogen count, but I do not know its exact output for every count, and the infix form must not carry a trailing space. A local table keeps the infix rule in one place. If a name occurs more often than the table covers, the infix builder returns null, and `computeSuffixName` rejects the match as it does today for unsupported shapes. The acids handled here have few OH groups, so six is ample.

The `computeSuffixName` branch itself barely changes. The `halideCount != 1` guard and the `findSingleHalide` call give way to one call that returns the infix or null. The "ous acid" / "ic acid" stripping, the `isAte` choice between "ite"/"ate" and the acid endings, and the 'o' fix-up of the base all stay. The final return concatenates the infix instead of `suffix(halide)`. For exactly one replacement the infix is just `suffix(halide)`, so every name the current code produces stays byte for byte the same. The comment that claims only one halide is supported becomes false, so I reword it, and I extend the worked example with a multi-replacement case.

Here is an example. Take phosphoric acid matched with `ohs` holding 17, 8, 17 in some order, so `halideCount` is 2 and `ohs.size()` is 3. Today the all-replaced test fails (2 ≠ 3), then `halideCount != 1` returns null, and `isAcceptable` rejects the match. With the new lines the counts map is {chlorid → 2}, the infix is "dichlorid", the base is "phosphor" plus 'o', and the result is "phosphorodichloridic acid". If `makeEster` has set `isAte`, the ending becomes "ate" and the result is "phosphorodichloridate". With 35, 17 and 8 the map is {bromid → 1, chlorid → 1} and the name is "phosphorobromidochloridic acid", whatever the matching order.

The second example is sulfur before a halide in `ohs`, say 16, 17, 8, where `suffixName` has no "thio" so the thio check in `isAcceptable` does not apply first. Today `halideCount` is 1, `findSingleHalide` returns 16, and `suffix(16)` throws. With the new lines the 16 is skipped, the infix is "chlorid", and the name is built normally.

The second part of the problem is ranking. `makeHalide` sets `setSuffix4` only on the first replacement, from a value that depends on that replacement's type. A halogen gets `Chem.MAX_SENIORITY - Chem.seniority(atomType)`, a pseudo-halide gets 0, and isocyanate and cyanide get `MAX_SENIORITY + 9` and `+ 10`. Later replacements only bump `halideCount`. Once several replacements can coexist in a named group, the rank would then depend on which OH the matcher happened to visit first. That was already true for the all-replaced branch with mixed halides. So I keep a `halideSeniority` field, starting at `Integer.MIN_VALUE`, and every call to `makeHalide` computes its replacement's value. When the value is higher than what is stored, the field is raised and, after the first call, `setSuffix4` is called again. Judging by the existing comment that isocyanate and cyanide "rank above" the halogens, a larger value probably means more senior, so keeping the largest value is the order-independent choice.

I pull the per-type value into a static helper keyed on the type alone. The old expression keyed on the sticky `pseudoHalide` field, but on the first call that field is true exactly when `atomType < 0`. So the first replacement still gets the value it gets today, and only later, higher-ranking replacements change anything. The `wholeLength` adjustments for isocyanate and cyanide stay in the first-only block, with their comment, because only the `inChain()` checks that follow them read the length. The "carboxylic acid" and "carbothioic O-acid" prefix paths have a single OH anyway, so a second replacement never reaches them.

Other things stay as they are. `isAcceptable` still rejects pseudo-halides alongside a remaining oxygen, and halides in thio acids that keep an oxygen, before `computeSuffixName` runs, so no pseudo-halide alongside a remaining oxygen can reach the mixed infix path. `clone` copies the new field along with the other scalars through `super.clone()`. It resets `ohs`, and the templates that get cloned have not been through `makeHalide`, so the clone starts from `Integer.MIN_VALUE` as well. The new code needs `java.util.Map` and `java.util.TreeMap` imports next to the existing `ArrayList` one.

A test should pin down these cases. The single-chloride name of sulfuric acid must stay "sulfurochloridic acid". Phosphoric acid with two chlorides must give "phosphorodichloridic acid", and its ester form "phosphorodichloridate". A bromide plus a chloride must give "phosphorobromidochloridic acid" for either matching order. A sulfur entry ahead of a single halide must yield a name instead of an exception. For the rank, a group with a fluoride and a bromide should end up with the same suffix-4 value whichever one `makeHalide` sees first.

@@ -5,6 +5,8 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Acid groups.
@@ -16,6 +18,13 @@
 	 */
 	private static final int[] O_OR_REPLACEMENT = new int[] {8, 35, 17, 9, 53, 6, 7};
 
+	/**
+	 * Multiplying prefixes for repeated infixes of a mixed acid, indexed by the number of OH
+	 * groups replaced by the same group. A single replacement takes no prefix.
+	 */
+	private static final String[] INFIX_MULTIPLIERS =
+			new String[] {"", "", "di", "tri", "tetra", "penta", "hexa"};
+
 	int wholeLength;
 
 	private boolean notEster;
@@ -27,6 +36,11 @@
 	private IntVector ohs;
 
 	private int halideCount = 0;
+
+	/**
+	 * The highest rank among the replacements seen so far, passed on as suffix 4.
+	 */
+	private int halideSeniority = Integer.MIN_VALUE;
 
 	private boolean isAte = false;
 
@@ -141,18 +155,20 @@
 			return suffixName + Util.multipliedNames(suffixes);
 		}
 
-		// A mixed acid is named only with exactly one halide; null means failure.
-		if (halideCount != 1) {
+		// A mixed acid keeps at least one OH group and names its replacements as an infix; null
+		// means failure.
+		String infix = mixedInfix();
+
+		if (infix == null) {
 			return null; // fail
 		}
-
-		int halide = findSingleHalide();
 
 		String base;
 		String ending;
 
 		// "sulfuric acid" with one chloride gives base "sulfur", then "sulfuro" + "chlorid" + "ic
-		// acid" = "sulfurochloridic acid".
+		// acid" = "sulfurochloridic acid". "phosphoric acid" with a bromide and two chlorides
+		// gives "phosphoro" + "bromidodichlorid" + "ic acid".
 		if (suffixName.endsWith("ous acid")) {
 			base = suffixName.substring(0, suffixName.length() - 8);
 			ending = isAte ? "ite" : "ous acid";
@@ -167,20 +183,70 @@
 			base += 'o';
 		}
 
-		return base + suffix(halide) + ending;
-	}
-
-	/**
-	 * Returns the first non-oxygen entry and throws when every entry is oxygen.
-	 */
-	private int findSingleHalide() {
+		return base + infix + ending;
+	}
+
+	/**
+	 * Builds the infix naming the replaced OH groups of a mixed acid: the distinct replacement
+	 * names in alphabetical order, each after its multiplying prefix and joined by 'o', e.g.
+	 * "bromidodichlorid". Sulfur and oxygen entries are skipped. Returns null when nothing is
+	 * replaced or a name repeats more often than a prefix is known for.
+	 */
+	private String mixedInfix() {
+		TreeMap<String, Integer> counts = countReplacements();
+
+		if (counts.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder infix = new StringBuilder();
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String multiplier = infixMultiplier(entry.getValue());
+
+			if (multiplier == null) {
+				return null;
+			}
+
+			if (infix.length() > 0) {
+				infix.append('o');
+			}
+
+			infix.append(multiplier).append(entry.getKey());
+		}
+
+		return infix.toString();
+	}
+
+	/**
+	 * Counts the replaced OH groups by their infix name. The map keeps the names in
+	 * alphabetical order.
+	 */
+	private TreeMap<String, Integer> countReplacements() {
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+
 		for (int atno : ohs.toArray()) {
-			if (atno != 8) {
-				return atno;
-			}
-		}
-
-		throw new RuntimeException("Unsupported halide");
+			if (isChalcogen(atno)) {
+				continue;
+			}
+
+			String name = suffix(atno);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Returns the multiplying prefix for the given count, or null when there is none.
+	 */
+	private static String infixMultiplier(int count) {
+		if (count < 1 || count >= INFIX_MULTIPLIERS.length) {
+			return null;
+		}
+
+		return INFIX_MULTIPLIERS[count];
 	}
 
 	private static boolean hasOxygen(IntVector ohs) {
@@ -253,31 +319,38 @@
 			pseudoHalide = true;
 		}
 
-		// Only the first replacement sets the suffix and prefix; later ones are only counted.
+		// The acid takes the highest rank among all its replacements, so the result does not
+		// depend on the order in which the OH groups are matched.
+		int seniority = replacementSeniority(atomType);
+		boolean raised = seniority > halideSeniority;
+
+		if (raised) {
+			halideSeniority = seniority;
+		}
+
+		// Only the first replacement sets the suffix and prefix; later ones are counted and may
+		// only raise the rank.
 		if (halide) {
+			if (raised) {
+				setSuffix4(halideSeniority);
+			}
+
 			return;
 		}
 
 		halide = true;
 		setSuffix1(10);
 		String ending = suffix(atomType);
-
-		// A halogen ranks at MAX_SENIORITY minus its own seniority. Pseudo-halides get 0, except
-		// isocyanate and cyanide, which rank above MAX_SENIORITY.
-		int halideSeniority =
-				pseudoHalide ? 0 : Chem.MAX_SENIORITY - Chem.seniority(atomType);
 
 		switch (atomType) {
 			case -1: // isocyanate
 				// Atoms of the group beyond the matched one are not counted in the acid's length:
 				// two for N=C=O, one for C#N.
 				wholeLength-=2;
-				halideSeniority = Chem.MAX_SENIORITY + 9;
 				break;
 
 			case -6: // cyanide
 				wholeLength--;
-				halideSeniority = Chem.MAX_SENIORITY + 10;
 				break;
 
 			default:
@@ -295,6 +368,28 @@
 		}  else {
 			prefixName = null;
 		}
+	}
+
+	/**
+	 * A halogen ranks at MAX_SENIORITY minus its own seniority. Pseudo-halides get 0, except
+	 * isocyanate and cyanide, which rank above MAX_SENIORITY.
+	 */
+	private static int replacementSeniority(int atomType) {
+		switch (atomType) {
+			case ISOCYANATE:
+				return Chem.MAX_SENIORITY + 9;
+
+			case CYANIDE:
+				return Chem.MAX_SENIORITY + 10;
+
+			default:
+		}
+
+		if (atomType < 0) {
+			return 0;
+		}
+
+		return Chem.MAX_SENIORITY - Chem.seniority(atomType);
 	}
 
 	/**
